Searching the stores tab is strict about accents. A shopper who types "cafe" does not find a store called "Café Central", and typing "café" misses one spelled "Cafe Central". Accented initials are also treated as separate letters, so "Óptica Sur" sits after the Z stores under its own Ó header instead of among the O stores.

Search should ignore accents in both the query and the store name. The full list should sort, group into rows and show headers by the plain letter, with Ñ counting as N. Displayed store data and digit-led headers must stay as they are.

The stores tab compares names character by character in four places, and none of them knows that É and E are related. The `filter` function calls `contains(query, true)`, whose second argument ignores case but not accents. The comparator that sorts `allStores` uses `compareTo` with the same flag. `isFull` and `getHeaderId` each take the first character of a name and only uppercase it. Mobile users often leave accents out when they type, so a search for a store they know can come back without it.

Take a store named "Café Central" and the query "cafe". Today `contains` looks for "cafe" in "Café Central", finds "Café" instead, and `filter` returns false. With both sides stripped of accents, the comparison becomes "cafe" against "Cafe Central", and `filter` returns true. The reverse case, the query "café" against "Cafe Central", fails today for the same reason and succeeds once the query is stripped too. This is why I have to treat the query as well as the name.

The list order has the same cause. With case ignored, "Óptica Sur" is compared through ó, whose character code is above that of z, so the store lands after every name that starts with a plain letter. It even lands after digit-led names, because those are only prefixed with "ZZZZZZ". When accents are dropped before the comparison, the key becomes "Optica Sur" and the store sorts among the other O names.

Changing only the search would be the smallest step, but it would leave "Óptica Sur" far away from the O stores. Changing only the sort would be worse: `isFull` would still see Ó and O as different letters and break rows between them, and `getHeaderId` would give neighbouring rows alternating headers. Sorting, row breaks and headers therefore have to agree on what a store's first letter is. I put that rule into one small private extension on `Store` and use it in both `isFull` and `getHeaderId`.

For the stripping itself I use `java.text.Normalizer` from the standard library. NFD form splits a letter such as É into E followed by a combining mark, and a regular expression then removes the marks. A hand-written table of Spanish vowels would also work for the common names, but it would miss accents from other languages. A `Collator` could help with sorting, but it offers no substring test for `filter` and no plain letter for the header, so I would need a second mechanism next to it.

Ñ needs a deliberate decision, because Spanish treats it as a letter of its own. Normalization turns it into N, so a store starting with Ñ appears under N, and typing "nino" finds "Niño". I accept this for the headers as well as for the search, since two different rules would be harder to explain than one. Letters that do not decompose, such as Ø, keep their current position and header.

Cost deserves some thought, because `filter` runs for each store it tests and the comparator runs many times during one sort. Normalizing and running a regular expression each time would be wasteful for names that contain no accents. The stripping function therefore returns the text as it is when every character code is below 128, which probably covers most names. Stored keys per store would save more, but they would add state to keep in step with the arrays, and I do not think the size of this list calls for that.

The existing edge cases should keep their results. A null name still falls back to '[' in `getHeaderId`, still sorts as an empty string, and still matches only an empty query. A name starting with 7 still yields '#', because the digit check runs after the first letter is found. In the comparator I leave the digit test and the prefix alone and strip accents only in the final comparison. A query made of nothing but a combining mark becomes empty and so matches everything, which is a reasonable reading of it.

Nothing changes for the code that uses this class. `MainActivity` creates `StoresFragment` without arguments, and `StoresTest` works with `StoresAdapter`; both keep compiling because no existing signature is altered. The store objects are not modified either: the stripped text exists only during the comparisons and in the header letter, so the name and image stay as they arrived.

Tests should pin down the search in both directions, with "cafe" finding "Café Central" and "café" finding "Cafe Central". A second case should use "Zapatos", "Óptica Sur" and "Ola" and expect the order "Ola", "Óptica Sur", "Zapatos", with the first two sharing a row whose header is 'O'. Today "Óptica Sur" comes last, in a row of its own headed 'Ó'. A third case should check that a digit-led name still comes after "Zapatos" under '#'.

@@ -29,7 +29,32 @@
 import com.solvalor.kotlin.android.extensions.show
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
+import java.text.Normalizer
 import java.util.Arrays
+
+// The marks that NFD normalization splits from their base letters.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * The text with accented letters replaced by their plain ones, so "Café" becomes "Cafe" and "Ñ"
+ * becomes "N". Letters that do not decompose, such as "Ø", are kept.
+ */
+private fun CharSequence.withoutAccents(): String {
+    // Plain ASCII has nothing to strip, and this runs for every store on each query change.
+    if (all { it.code < 128 }) {
+        return toString()
+    }
+    return ACCENTS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+}
+
+/**
+ * The uppercased first letter without its accent, or null for a null name. Row breaks and headers
+ * both use it, so they agree with the sort order.
+ */
+private fun Store.firstLetter(): Char? {
+    val c = name?.get(0) ?: return null
+    return (c.toString().withoutAccents().firstOrNull() ?: c).uppercaseChar()
+}
 
 class StoresFragment : BFFragment(), SearchView.OnQueryTextListener {
     var mListView: StickyListHeadersListView? = null
@@ -117,16 +142,16 @@
         inner class Row(private var headerId: Char = 0.toChar()) {
             val stores: MutableList<Store> = mutableListOf()
 
-            // A row closes at three stores, or when the next store's uppercased first letter
-            // differs from the last store held. With "Apple" and "Avon" held, "Best" starts a new
-            // row.
+            // A row closes at three stores, or when the next store's uppercased first letter,
+            // accents aside, differs from the last store held. With "Apple" and "Avon" held,
+            // "Best" starts a new row, while "Ágata" does not.
             fun isFull(store: Store): Boolean {
                 if (stores.size >= 3) {
                     return true
                 }
                 if (stores.size > 0) {
-                    val lastHeader = stores.last().name?.get(0)?.uppercaseChar()
-                    val storeHeader = store.name?.get(0)?.uppercaseChar()
+                    val lastHeader = stores.last().firstLetter()
+                    val storeHeader = store.firstLetter()
                     if (lastHeader != storeHeader)
                         return true
                 }
@@ -151,8 +176,8 @@
                 if (headerId > 0.toChar()) {
                     return headerId
                 }
-                val c = stores[0].name?.get(0) ?: '['
-                val result = c.uppercaseChar()
+                // An accented initial shares the header of its plain letter.
+                val result = stores[0].firstLetter() ?: '['
                 return if (result.isDigit()) '#' else result
             }
 
@@ -164,13 +189,13 @@
                 return this
             }
 
-            // Matching is a case-insensitive substring test; a store with a null name matches only
-            // an empty query.
+            // Matching is a substring test that ignores case and accents on both sides; a store
+            // with a null name matches only an empty query.
             fun filter(store: Store): Boolean {
-                val query = this@StoresFragment.searchQuery
+                val query = this@StoresFragment.searchQuery.withoutAccents()
                 if (query.isEmpty())
                     return true
-                return store.name?.contains(query, true) ?: return false
+                return store.name?.withoutAccents()?.contains(query, true) ?: false
             }
         }
 
@@ -189,7 +214,11 @@
                 if (str2?.get(0)?.isDigit() ?: false) {
                     str2 = "ZZZZZZ" + s2.name
                 }
-                (str1 ?: "").compareTo(str2 ?: "", true)
+                // Accents are dropped so that an accented initial sorts with its plain letter
+                // instead of after Z, which keeps each header in one block.
+                val key1 = (str1 ?: "").withoutAccents()
+                val key2 = (str2 ?: "").withoutAccents()
+                key1.compareTo(key2, true)
             })
 
             // Rows are built at construction, so the adapter has content as soon as it is
